Each showtime row shows only the start time. The adapter is built with the movie length but never uses it, so a viewer cannot tell when a showing ends. Rows should show the end time next to the start, for example "19:30-21:30", whenever both values can be read.

The constructor accepts `movieLength` and then drops it. `getView` fills the time cell with `play.playtime` alone. The data needed to work out when a showing finishes is already passed in, probably by the cinema schedule screen that builds this adapter, but it never reaches the row. Planning around the end time is useful on a schedule list, so the gap is worth closing here.

I will keep the length in a field and format the time cell through a small helper. The helper appends the end time to the start time. I considered parsing the length once in the constructor into an int. Keeping the string and parsing it at bind time keeps everything in one helper and costs next to nothing for a short list. I am not adding a new TextView, because that would also mean changing the row layout. The time cell already holds the time, so "start-end" fits there naturally.

The length string may carry a unit after the number. I therefore take only the leading digits by stripping everything from the first non-digit onward, after trimming. A value like "120" or "120" followed by a unit word both give 120. If the digits cannot be parsed, or the length is zero or negative, the cell shows the start time exactly as today. The same happens when `playtime` is not "HH:mm", for example no colon or non-numeric parts. A null `movieLength` or `playtime` also leaves the text unchanged, so `setText` gets the same value it gets now in those cases.

The end time wraps past midnight with modulo 24 hours. Start "19:30" with length "120" now shows "19:30" and will show "19:30-21:30". Start "23:10" with "120" will show "23:10-01:10". Start "19:30" with a length of "" stays "19:30". A test should pin down these three cases plus a playtime without a colon. Nothing else changes: bookability, the buy flow and `mergeList` are untouched, and the constructor signature stays the same for existing callers.

@@ -28,11 +28,34 @@
 	private String movieId;
 	private String playDate;
 	private PlayActionListener clickListener;
+	private final String movieLength;
 
 	public MoviePlayAdapter(Context context, List<Play> list, String movieLength) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.mList = list == null ? new ArrayList<Play>() : list;
+		this.movieLength = movieLength;
+	}
+
+	/**
+	 * Adds the end time to a play time like "19:30", e.g. "19:30-21:30" for a length of 120
+	 * minutes; the time stays as is when either value cannot be read.
+	 */
+	private String withEndTime(String playtime) {
+		if (movieLength == null || playtime == null) {
+			return playtime;
+		}
+		String[] parts = playtime.trim().split(":");
+		if (parts.length < 2) {
+			return playtime;
+		}
+		try {
+			int length = Integer.parseInt(movieLength.trim().replaceAll("[^0-9].*$", ""));
+			int end = (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]) + length) % (24 * 60);
+			return length <= 0 ? playtime : playtime + "-" + String.format("%02d:%02d", end / 60, end % 60);
+		} catch (NumberFormatException e) {
+			return playtime;
+		}
 	}
 
 	public void setmList(List<Play> list) {
@@ -102,7 +125,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Play play = mList.get(position);
-		holder.time.setText(play.playtime);
+		holder.time.setText(withEndTime(play.playtime));
 		holder.edition.setText(play.language + " " + play.edittion);
 		holder.room.setText(play.playroom);
 		holder.price.setText(StringUtils.isNotBlank(play.gewaprice)
